A theme's page shows only the first of its related events. When a theme has several, nothing on the page says so, and a user cannot reach the rest. Calling for the section again also stacks a second copy of the event under the first.

The page should open as compactly as today, but when there are more events it should say how many and let the user unfold and fold the full list. Loading again should replace what was shown, and an unfolded list should stay unfolded when the screen is recreated. A theme with one event should look as it does now.

The related events arrive as a list, but showRelatedEvent takes events.get(0), inflates one theme_event_item for it and adds that view to relevantLayout. Nothing reads the size of the list, so every event after the first is dropped without a trace. For a page meant to present a theme, that hides content that has already been fetched, and the user has no hint that anything is missing.

The second weakness sits in the same lines. The view goes in through relevantLayout.addView with nothing taken out beforehand, so each call leaves one more event view behind. That is reachable in practice: the retry listener ThemesDetailRetryListener calls both loadRelatedEvents and loadHotGoods. If the events have already arrived and only the goods need another try, the events are fetched again and probably shown again, which leaves the same event twice.

The simplest answer would be to loop over the list and add every event at once. I don't want that as the default. Each row carries a banner image, so a theme with ten events would probably push the hot goods a long way down and start ten image loads for rows the user may never look at. Showing one event and offering the rest on request keeps the page as compact as it is today while still making everything reachable.

So I split the work in three. showRelatedEvent takes in the list and resets the section, updateEventRows decides how many rows should exist and brings the views into line with that, and createEventView builds a single row. The body that fills in the image, title and end time stays as it is; it only receives its event as a parameter and returns the view instead of attaching it. That makes the eventView field pointless, because with several rows there is no single event view to remember, so it becomes a local variable.

I prefer not to call removeAllViews on relevantLayout itself. Its layout file may hold children of its own, and clearing those would be a side effect nobody asked for. The rows therefore get their own vertical container, eventRows, which the activity creates once and is free to empty. The container and the toggle sit together in one vertical column that takes the full width, so the result does not depend on the orientation relevantLayout is given in the layout file.

For the toggle itself, updateEventRows works from the number of rows already present. When unfolding, it starts at eventRows.getChildCount() and adds only what is missing; when folding, it removes the surplus from the end. The first row is never rebuilt by a tap, so its banner does not flicker and its image is not requested again. Rebuilding the whole list on each tap would be slightly shorter, but it would throw away a perfectly good view every time.

Take a theme with events A, B and C. Today the user sees A and nothing else. With the new lines, total is 3 and eventsExpanded is false, so count is 1: row A appears with the text 查看全部3个活动 below it. A tap makes count 3, the loop runs for indexes 1 and 2, and the text turns into 收起. Another tap makes count 1 again, extra is 2, and removeViews(1, 2) takes B and C away.

Now take a theme with the single event A that is shown twice because of a retry. Today the first call adds A and the second adds A again, so there are two identical rows. With the new lines the second call empties eventRows before filling it, so one row remains. Because total is 1 and not above COLLAPSED_EVENT_COUNT, the toggle is GONE, and the page looks just as it does now after a single load.

The toggle may be tapped long after the load, and by then the events list may have been reassigned or changed by a newer response that is still being handled. I copy the entries into shownEvents when the section is shown and let the toggle use only that copy. The rows on screen, the count in the text and the events behind the clicks then always belong to the same response.

An empty list deserves a thought. Today events.get(0) throws on it; the new lines would show the section with no rows and no toggle. The callback probably calls showRelatedEvent only when there is something to show, so I don't add a special rule for hiding the section, but that assumption still has to be checked. A null list fails as it does today.

The unfolded state has to survive recreation, otherwise rotating the device folds the list under the user's finger. I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs, since the base class probably starts initViews from there and the flag should be in place before any events are shown. The events themselves are fetched again as usual, and once they arrive the section comes up unfolded. A reload within the same screen also keeps the flag.

The toggle is a plain TextView made in code, with its padding scaled by the display density. The screen's other texts use FontTextView, but I only know that class as something found in inflated layouts, and I don't want to rest on a constructor I haven't checked. The two texts are constants in the class for the same reason of scope: moving them into string resources would be a sensible follow-up, but it touches other files.

From the outside little changes. showRelatedEvent keeps its name, visibility and lack of parameters, so whatever calls it after a load goes on working. ThemeEventClickListener is still built with the activity, the event and the shortened end time, now once per row, so tapping B hands over B with B's own end time. The introductory comment of the file says that the first event is rendered, so it needs to describe the new behaviour.

A test should pin down the row count and the toggle for one event and for three: one row without a toggle in the first case, and one, three and again one row over two taps in the second. It should call showRelatedEvent twice and expect no duplicates, and swap in a shorter list while unfolded to see that the old rows are gone. It should also recreate the activity with the list unfolded and expect all rows once the events are shown, and check that a click on the second row carries the second event.

@@ -2,7 +2,9 @@
  * Shows a theme's page. initViews reads theme_id and theme_name from the intent, sets the title,
  * then starts two independent HomeLoader requests, one for the theme's events and one for its
  * goods, each answered by its own callback. showRelatedEvent renders the first event into the
- * related-activities section, and initHotGoodsList looks up the goods list view. Without network,
+ * related-activities section, with a toggle below it that unfolds and folds the remaining events
+ * when there are any; the unfolded state is kept in the saved instance state. initHotGoodsList
+ * looks up the goods list view. Without network,
  * each load shows a toast and the error view, with a reload button wired to a retry listener for
  * that load.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.activity.BaseActivity;
@@ -29,12 +32,24 @@
 import com.obvalio.yiwandian.view.FontTextView;
 import com.obvalio.yiwandian.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主题列表页
  */
 public class ThemesDetailActivity extends BaseActivity {
+    /** 收起时显示的活动数量 **/
+    private static final int COLLAPSED_EVENT_COUNT = 1;
+    /** 展开按钮文字，参数为活动总数 **/
+    private static final String EVENTS_EXPAND_TEXT = "查看全部%d个活动";
+    /** 收起按钮文字 **/
+    private static final String EVENTS_COLLAPSE_TEXT = "收起";
+    /** 展开/收起按钮内边距(dp) **/
+    private static final int EVENTS_TOGGLE_PADDING_DP = 12;
+    /** 保存展开状态的键 **/
+    private static final String STATE_EVENTS_EXPANDED = "events_expanded";
+
     private HomeLoader homeLoader = null; // 主题项目管理器
     /** 当前选择的Themeid **/
     private String themeId;
@@ -44,8 +59,14 @@
     FrameLayout loadingLayout;
     /** 相关活动详情 **/
     private LinearLayout relevantLayout;
-    /** 活动视图 **/
-    private View eventView;
+    /** 活动列表容器 **/
+    private LinearLayout eventRows;
+    /** 展开/收起按钮 **/
+    private TextView eventsToggle;
+    /** 当前显示的活动 **/
+    private final List<EventData> shownEvents = new ArrayList<EventData>();
+    /** 是否已展开全部活动 **/
+    private boolean eventsExpanded = false;
     /** 热卖商品列表 **/
     ListView hotGoodsList;
     /** 热卖商品适配器 **/
@@ -88,11 +109,78 @@
     public void showRelatedEvent() {
         findViewById(R.id.ll_related_activities).setVisibility(View.VISIBLE);
         relevantLayout = (LinearLayout) findViewById(R.id.ll_theme_relevant_event);
-        // Only the first event is rendered.
-        EventData event = (EventData) events.get(0);
-        // Inflated with no parent, then added to relevantLayout below; each call adds another
-        // event view without clearing earlier ones.
-        eventView = LayoutInflater.from(this).inflate(R.layout.theme_event_item,
+        if (eventRows == null) {
+            initEventRows();
+        }
+        // The toggle works on this copy, so a later change to events cannot mix two responses.
+        shownEvents.clear();
+        for (Object event : events) {
+            shownEvents.add((EventData) event);
+        }
+        // Starts from an empty container, so showing again replaces the earlier rows.
+        eventRows.removeAllViews();
+        updateEventRows();
+    }
+
+    /**
+     * 初始化活动列表容器和展开/收起按钮
+     */
+    private void initEventRows() {
+        eventRows = new LinearLayout(this);
+        eventRows.setOrientation(LinearLayout.VERTICAL);
+
+        eventsToggle = new TextView(this);
+        int padding = (int) (EVENTS_TOGGLE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        eventsToggle.setPadding(padding, padding, padding, padding);
+        eventsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventsExpanded = !eventsExpanded;
+                updateEventRows();
+            }
+        });
+
+        // Rows and toggle share one full-width column, whatever the orientation of
+        // relevantLayout is.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(eventRows);
+        column.addView(eventsToggle);
+        relevantLayout.addView(column, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按展开状态更新活动列表
+     */
+    private void updateEventRows() {
+        int total = shownEvents.size();
+        int count = eventsExpanded ? total : Math.min(total, COLLAPSED_EVENT_COUNT);
+        // Rows already present are kept; only missing ones are built and surplus ones removed.
+        for (int i = eventRows.getChildCount(); i < count; i++) {
+            eventRows.addView(createEventView(shownEvents.get(i)));
+        }
+        int extra = eventRows.getChildCount() - count;
+        if (extra > 0) {
+            eventRows.removeViews(count, extra);
+        }
+        if (total > COLLAPSED_EVENT_COUNT) {
+            eventsToggle.setText(eventsExpanded ? EVENTS_COLLAPSE_TEXT
+                    : String.format(EVENTS_EXPAND_TEXT, total));
+            eventsToggle.setVisibility(View.VISIBLE);
+        } else {
+            eventsToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建单个活动视图
+     */
+    private View createEventView(EventData event) {
+        // Inflated with no parent; the caller adds the returned view to eventRows.
+        View eventView = LayoutInflater.from(this).inflate(R.layout.theme_event_item,
                 null);
         // The item layout has several image views; this setup hides the circle-back and time
         // images and shows only the banner image.
@@ -120,9 +208,9 @@
         // passed to the click listener.
         String endTime = AppUtils.truncate(event.getEndTime(), 11);
         eventTimeTextView.setText(endTime);
-        relevantLayout.addView(eventView);
         // The listener receives the event and its shortened end time.
         eventView.setOnClickListener(new ThemeEventClickListener(this, event, endTime));
+        return eventView;
     }
 
     /**
@@ -175,8 +263,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.themes_detail_activity);
+        // Restored before super.onCreate, so the state is in place before any events are shown.
+        if (savedInstanceState != null) {
+            eventsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_EXPANDED, eventsExpanded);
     }
 
     @Override
